A captured signature can be read from the version 12 remote control only in the device's own coordinates. Any caller that wants to draw it must work out the conversion to its display area for itself, and can easily distort the pen-lift entries or run one pixel past the edge. Let callers ask for the points already fitted to a given width and height, with pen lifts kept intact. A size below one, or a device that reports no usable coordinate range, should fail with a JposException. Existing methods and implementing classes must keep working as they are.

The interface gives a caller three separate facts about a signature: getMaximumX, getMaximumY and getPointArray. The comments on them say little more than their names, and nothing connects the three. The points come back as raw positions on the device's surface, so putting them on a receipt preview or a screen panel means combining all three results by hand. That arithmetic belongs next to the methods it depends on, because it is the same for every caller.

Two details make the conversion easy to get wrong. First, the maxima are the largest coordinate values, not sizes. A position at the maximum has to land on the last pixel, width minus one, and not on width. Second, in JavaPOS a point with both coordinates at 0xFFFF is not a position at all; it marks the pen being lifted. The present comment on getPointArray does not mention this, so a caller who scales every entry alike turns pen lifts into ordinary points far away.

Take a device with maxima 1023 and 255, a drawing area of 200 by 50, and the array (512, 128), (1023, 255), (65535, 65535). Today getPointArray is declared only to return the points, so the caller receives those figures and has to do the rest. Under the new method the first point becomes (100, 25), the second becomes (199, 49), and the third stays (65535, 65535). Scaling the third like the others would give (12748, 12593), which no drawing code would recognise as a lift.

I want the result to come from one new method, getScaledPointArray, that takes the width and height. The obvious alternative is another abstract method beside getPointArray, but every implementing class would then have to supply it. RemoteSignatureCaptureControl13 extends this interface and there is a stub class in the same package, so an abstract addition would probably stop at least one class from compiling. A default method gives all of them the behaviour without touching any. It does need language level 8 or later, which I still have to check in the build settings.

Another option is to change what getPointArray returns. I reject that: callers may already do their own conversion or store the points as they arrive, and they would silently get different numbers. The declarations of getPointArray and the two maxima stay exactly as they are, and only their comments grow. They now say that the maxima are inclusive, that the points are device coordinates, and what a pen lift looks like.

The per-axis arithmetic needs a home that both coordinates share. A static method directly on the interface looks natural, but this is a remote interface, and RMI can inspect the methods declared on such an interface and reject one that does not declare RemoteException. A pure calculation has no business declaring that. I therefore put it in a small nested class, PointScale, which is not part of the remote method set. The default method does declare RemoteException, as it must, since it calls the remote getters.

The formula multiplies the coordinate by size minus one, adds half the maximum, and divides by the maximum, so that results go to the nearest pixel instead of always downwards. The multiplication is done in long. With a coordinate near 65535 and a large print area, say 40000 wide, the product exceeds the int range and would wrap to a negative position. After the division the value fits an int again for any coordinate within the device's range.

Bad sizes are refused before anything is read. A width or height below 1 leaves no pixel to draw on, so the method throws a JposException with JPOS_E_ILLEGAL and names both figures. I prefer that to IllegalArgumentException because callers of this interface already have to handle JposException. A size of exactly 1 is legal and puts that axis at 0, since size minus one is zero.

A device may also report a maximum of zero or less, perhaps because it has no range to offer. Dividing by zero would surface as an ArithmeticException, which tells the caller nothing useful. PointScale throws a JposException with JPOS_E_FAILURE instead. The check happens only when there is a real position to scale, so an empty array comes back empty and an array holding just pen lifts is copied. If getPointArray returns null, the new method returns null too, so a caller can treat both methods the same way.

I scale by the device's full range and not by the bounding box of the points. A bounding box would fill the area better, but with realtime data the array may hold only part of the signature, and each part would then be stretched differently and no longer line up. A fixed range keeps successive parts consistent, and I want the comment on setRealTimeDataEnabled to say so. The axes are scaled independently, so an area with different proportions stretches the signature; the comment on the new method leaves the choice of proportions to the caller.

There is a cost to be honest about. If the default body runs on the client side of a stub, it makes up to three remote calls: the points and then the two maxima. That is what a caller does by hand today, so it is no worse, and I do not want to keep the maxima between calls here because the interface has nowhere to hold them. The method always builds new Point objects, so an implementation that hands out its own array does not see it altered.

A test can use a simple local implementation that returns fixed values. It should pin down the 1023 by 255 example, including the last pixel at (199, 49) and the untouched pen lift, and confirm that the source array is unchanged. It should also cover a size of 1, a size of 0 with its error code, a zero maximum with one position present, an empty array, a null array, and a large width that would overflow int arithmetic. I would also check that an implementing class exports over RMI, since the nested class exists for that reason.

@@ -3,13 +3,21 @@
 import java.awt.Point;
 import java.rmi.RemoteException;
 
+import jpos.JposConst;
 import jpos.JposException;
 
 /**
  * Remote view of the version 12 signature capture methods. Each one can throw RemoteException as
  * well as JposException, so callers must handle both.
+ * <p>
+ * getScaledPointArray is built on the other methods, so implementing classes need not supply it.
  */
 interface RemoteSignatureCaptureControl12 extends RemoteDeviceControl {
+
+    /**
+     * Value of both coordinates in a point that marks a pen lift and not a position.
+     */
+    int PEN_UP_COORDINATE = 0xFFFF;
 
     /**
      * Get Display capabilities.
@@ -60,22 +68,55 @@
 			throws JposException, RemoteException;
 
     /**
-     * Get Maximum X-coordinate.
+     * Get Maximum X-coordinate. This is the largest value and not a width: positions run from 0
+     * up to and including it.
      */
     int getMaximumX()
 			throws JposException, RemoteException;
 
     /**
-     * Get Maximum Y-coordinate.
+     * Get Maximum Y-coordinate. This is the largest value and not a height: positions run from 0
+     * up to and including it.
      */
     int getMaximumY()
 			throws JposException, RemoteException;
 
     /**
-     * Get Point array.
+     * Get Point array. The points are in device coordinates. A point with both coordinates equal
+     * to PEN_UP_COORDINATE marks a pen lift.
      */
     Point[] getPointArray()
 			throws JposException, RemoteException;
+
+    /**
+     * Get Point array scaled to a drawing area of the given size in pixels. Positions run from 0
+     * to width - 1 and from 0 to height - 1; pen lifts are kept as they are. Each axis is scaled
+     * on its own, so the caller chooses the proportions. Returns null if there is no point array.
+     */
+    default Point[] getScaledPointArray(int width, int height)
+			throws JposException, RemoteException {
+        if (width < 1 || height < 1) {
+            throw new JposException(JposConst.JPOS_E_ILLEGAL,
+                    "Drawing area must be at least 1 by 1: " + width + " by " + height);
+        }
+        Point[] points = getPointArray();
+        if (points == null) {
+            return null;
+        }
+        int maximumX = getMaximumX();
+        int maximumY = getMaximumY();
+        Point[] scaled = new Point[points.length];
+        for (int i = 0; i < points.length; i++) {
+            Point point = points[i];
+            if (point.x == PEN_UP_COORDINATE && point.y == PEN_UP_COORDINATE) {
+                scaled[i] = new Point(point);
+            } else {
+                scaled[i] = new Point(PointScale.scale(point.x, maximumX, width),
+                        PointScale.scale(point.y, maximumY, height));
+            }
+        }
+        return scaled;
+    }
 
     /**
      * Get Raw data.
@@ -90,7 +131,8 @@
 			throws JposException, RemoteException;
 
     /**
-     * Set Realtime data enabled property.
+     * Set Realtime data enabled property. While it is on, the point array may hold only part of
+     * the signature. Scaled parts still line up, because the device's full range sets the scale.
      */
     void setRealTimeDataEnabled(boolean enabled)
 			throws JposException, RemoteException;
@@ -113,4 +155,25 @@
     void endCapture()
 			throws JposException, RemoteException;
 
+    /**
+     * Arithmetic for getScaledPointArray. It is kept in a class of its own because every method
+     * declared directly on a remote interface has to declare RemoteException.
+     */
+    final class PointScale {
+
+        private PointScale() {
+        }
+
+        /**
+         * Map a coordinate in 0..maximum to the nearest pixel in 0..size - 1.
+         */
+        static int scale(int coordinate, int maximum, int size) throws JposException {
+            if (maximum < 1) {
+                throw new JposException(JposConst.JPOS_E_FAILURE,
+                        "Device reports no usable coordinate range: " + maximum);
+            }
+            return (int) (((long) coordinate * (size - 1) + maximum / 2) / maximum);
+        }
+    }
+
 }
